The volunteer work-order list applies every network response it gets, whenever it arrives. A reload from page 1 can start while an earlier page is still on its way: a pull-to-refresh during a load-more, or the "order completed" refresh event arriving mid-request. The late answer then lands on top of the fresh list. Old records get appended or overwritten, or an error state is shown while the new request is still loading. A response can also arrive after the fragment's view is gone. Only answers that belong to the latest reload, while the view exists, should reach the list.

Today `getList(page)` builds the request and hands the recycler view whatever comes back. `onSuccess` calls `mBinding.crvView.finishRefresh(response.data.getRecords())` and `onFail` calls `mBinding.crvView.addDataError()`. Nothing ties a response to the request that caused it. Nothing checks whether that request still matters when the answer arrives.

There are several ways to start a page-1 reload while another request is outstanding. The custom recycler view's `refresh` callback (pull-to-refresh) and `load` callback (load-more) both go through `getList`. The `messageEvent` subscriber also calls `getList(1)` when `EVENT_REFRESH_VOLUNTEER_WORK_LIST` arrives. That event comes from the completion screen, so it can easily arrive while the user has just scrolled and a page-2 request is in flight. For page 1 the method calls `iniRefresh(1)` to reset the view, but the earlier request keeps running. Its callback still holds a reference to the same `mBinding.crvView`.

First example. The list shows page 1 and the user scrolls, so `load(2)` sends page 2. Before it returns, an order is completed and `getList(1)` runs, which resets the view. The fresh page 1 comes back first and `finishRefresh` shows it. Then the slow page-2 response arrives and `finishRefresh` is called again with page-2 records. The view is now in its page-1 state, so it probably treats them as the next page. The user sees page-2 rows from before the completion after a page 1 from after it. That means possible duplicates, or a completed order still listed, and the view's own page counter is off by one.

Second example. A pull-to-refresh and the completion event both ask for page 1 within a short time. If the older request is slower, its answer replaces the newer one and brings back the pre-completion list. The same goes for failures. A stale `onFail` calls `addDataError()` while a newer request is still loading. That probably puts the view into an error or "load failed" state that has nothing to do with the current request.

The cause is one piece of missing state: which reload is current. I want a counter that only a page-1 request advances, which I'll call a refresh generation. Each request remembers the generation it was sent under. Its callback applies the result only if the generation has not changed since. A newer page 1 advances the counter, so every earlier page-1 or load-more response becomes stale and is dropped. Load-more requests read the counter but do not advance it. A page-2 request sent after a refresh therefore still counts as current. A refresh sent after a load-more also still counts, so its answer is not thrown away.

I considered letting every request advance the counter and keeping only the very last one. That is wrong for the case where a load-more starts while a refresh is still pending. The refresh response would be dropped and page 2 would be appended to an empty list. I also considered cancelling in-flight requests through the presenter. But `addGet2` is the only request entry point this class uses, and I don't know that it returns anything cancellable. A local guard fixes the visible bug without depending on presenter internals.

The same mechanism covers the view being destroyed. The fragment sits in a pager list in `WorkOrderFragment`, so its view can be torn down and rebuilt while requests are pending. If `onDestroyView` advances the generation before calling through to `super`, every pending callback sees a mismatch and returns without touching `mBinding`. When the view is rebuilt, `onInitView` calls `getList(1)`, which advances the counter again and starts cleanly. I don't need a separate null check on `mBinding`, because the generation check already covers that lifetime.

Edge cases. When a stale load-more is dropped, the recycler view never gets `finishRefresh` or `addDataError` for it. That is fine, because the newer page-1 request has already called `iniRefresh(1)` and will finish the view's state itself. The view's internal load state probably resets there, but that still has to be checked against the custom recycler view. Two load-mores under the same generation are not separated by this guard. The view probably does not allow a second load-more while one is pending, and that order matters less anyway. A stale response whose `data` is null is now returned from before `data` is read. Handling a current response with null `data` is a separate matter and I leave it as it is.

The comparison has to run before anything touches the binding, in both `onSuccess` and `onFail`. I'll put it in a small private helper so the two callbacks can't disagree. The counter is only read and written on the main thread. Callbacks from this network layer and the `ThreadMode.MAIN` subscriber both run there, and I assume the lifecycle methods do too, so a plain `int` field is enough and no synchronisation is needed.

Some comments need updating. The header comment says the view "receives the outcome through finishRefresh or addDataError", which is no longer true for superseded requests. The comment in `getList` about page 1 should now say that page 1 also supersedes everything in flight. The comment in `messageEvent` should say that any page still loading is discarded. No public name changes, `newInstance()` stays as it is, and the request parameters and URL are untouched.

A test should cover three orders of events, with a fake presenter that holds callbacks and fires them in a chosen order. First, load page 2, then refresh page 1, then answer page 1 before page 2: `finishRefresh` must be called once, with page-1 records only. Second, two page-1 requests answered in reverse order: only the newer records reach the view. Third, a stale failure must not call `addDataError`. A fourth case destroys the view and then answers a pending request, and must not touch the binding at all.

@@ -2,7 +2,8 @@
  * Shows the volunteer's grid work orders as a paged list, with navigation, completion and detail
  * actions on each row. onInitView sets up the adapter and row handlers and asks for page 1. The
  * custom recycler view then calls getList with the page to refresh or load, and receives the
- * outcome through finishRefresh or addDataError.
+ * outcome through finishRefresh or addDataError. A response is applied only if no newer page-1
+ * request has been made since it was sent and the view still exists; stale responses are dropped.
  */
 package com.zaltetia.xiaoshang.ui.volunteer.work.fragment;
 
@@ -37,6 +38,12 @@
  */
 public class WorkOrderListFragment extends BaseBindingFragment<FragmentWorkOrderListBinding> {
     private WorkOrderListAdapter mAdapter;
+    /**
+     * Advanced by every page-1 request and when the view is destroyed. Each request remembers the
+     * value it was sent under, and its response is ignored once the value has moved on, so a slow
+     * older page can neither overwrite nor be appended to a newer list.
+     */
+    private int mRefreshGeneration;
 
     /**
      * Creates the fragment with no arguments; the grid id it needs is read from AccountManger at
@@ -90,10 +97,13 @@
     }
 
     private void getList(int page) {
-        // Page 1 first resets the view with iniRefresh(1); loading later pages does not.
+        // Page 1 first resets the view with iniRefresh(1) and supersedes every request still in
+        // flight; loading later pages does neither and stays tied to the current refresh.
         if (page == 1) {
+            mRefreshGeneration++;
             mBinding.crvView.iniRefresh(1);
         }
+        final int generation = mRefreshGeneration;
         Map<String, Object> params = new HashMap<>();
         // Orders are filtered by the logged-in user's grid id and paged by pageNum and pageSize.
         params.put("gridId", AccountManger.getInstance().getUserInfo().gridId);
@@ -103,6 +113,10 @@
                 new ICallback<MyBaseResponse<BasePageBean<List<GridServeWorkrListBean>>>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<BasePageBean<List<GridServeWorkrListBean>>> response) {
+                        if (!isCurrentGeneration(generation)) {
+                            // A newer page-1 request or the view's destruction made this stale.
+                            return;
+                        }
                         // Only the records list is passed on; other paging fields of the response
                         // are not read here.
                         mBinding.crvView.finishRefresh(response.data.getRecords());
@@ -110,11 +124,24 @@
 
                     @Override
                     public void onFail(String errorCode, String errorMsg) {
+                        if (!isCurrentGeneration(generation)) {
+                            // A stale failure must not put the view into an error state while a
+                            // newer request is still loading.
+                            return;
+                        }
                         // On failure the view is told through addDataError, and no message is
                         // shown here.
                         mBinding.crvView.addDataError();
                     }
                 });
+    }
+
+    /**
+     * Whether a response sent under the given refresh generation may still be applied: no newer
+     * page-1 request has been made since, and the view has not been destroyed in between.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == mRefreshGeneration;
     }
 
     /**
@@ -152,8 +179,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageEvent(BenMessageEvent event) {
         if (event.getType() == BenMessageEvent.EVENT_REFRESH_VOLUNTEER_WORK_LIST) {
-            // Only this event type reloads, and the list restarts at page 1.
+            // Only this event type reloads, and the list restarts at page 1; any page still
+            // loading is discarded when its response arrives.
             getList(1);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Pending responses must not reach the binding once the view is gone; onInitView starts
+        // a new generation with getList(1) when the view is created again.
+        mRefreshGeneration++;
+        super.onDestroyView();
+    }
 }
